The news config's feed order is handed to callers exactly as Gson parsed it. The caller serialises that list straight to JSON and saves it as the unit's sort order. If the server's feed_list contains a JSON null or repeats an id, the stored order contains that null or the repeat. Whatever later reads the order as integers can then fail on the null or show the same feed twice. The order callers receive should hold each id once, in its first position, with no null entries. An absent feed_list should still give null.

The model is a plain Gson target. feedList is declared as List<Integer> and bound to feed_list. When Gson deserialises a JSON array into List<Integer>, a JSON null element becomes a null Integer in the list. Gson also does nothing about repeated values. The convenience getter getSortList is documented as returning the same list as getFeedList, and it does exactly that: it forwards the raw reference. So anything the server puts in that array reaches the caller unchanged.

The caller passes data.getSortList() through new Gson().toJson(...) and stores the result with extraConfig.setSort. That stored string is the unit's feed order, and it is probably read back later as a list of integers. A null element serialises as a literal null inside the array. Any consumer that unboxes the entries to int will throw at that point. A repeated id would probably place the same feed in the order twice. Neither is meaningful for an order of feed ids, so the model is the right place to clean the list. It owns the mapping from the wire format to what the rest of the SDK consumes.

Here is a concrete input. With feed_list set to [3, null, 1, 3], the current getSortList returns that same four-element list, and the caller stores "[3,null,1,3]". After the change it returns [3, 1], and the caller stores "[3,1]". With feed_list set to [null], the current code stores "[null]". The new code returns an empty list, and the stored text is "[]". A well-formed list such as [2, 5, 4] comes out unchanged, in the same order.

I want to keep the absent case exactly as it is. When feed_list is missing, feedList stays null, and getSortList is documented to return null. The caller then stores the JSON text "null". Switching that to an empty list would change what gets saved for existing configurations, and a reader may well distinguish the two. So the cleaned getter returns null when the source is null, and its doc comment keeps saying so. An empty feed_list array stays an empty list, which serialises to "[]" as it does today.

The cleaning goes into getSortList rather than getFeedList or the field. getFeedList is the plain JavaBean getter paired with setFeedList. It should keep reporting what was parsed or set, so anything that wants the raw data can still get it. Mutating feedList in place would also be wrong. Gson may hand back a list that I should not assume is mutable, and a setter caller's list would be silently rewritten. getSortList is the name the caller uses for the order it persists, so it is the natural point to return a cleaned, fresh copy.

For the cleaning itself, I iterate the source once and add each non-null value to a LinkedHashSet. That drops repeats while keeping the position of each value's first occurrence, which matters because this is an order. Then I copy the set into a new ArrayList so the caller gets an ordinary List<Integer>. The caller's toJson produces a plain JSON array from it, just as before. Sorting or reordering is out of scope. The server's order is the point of the list.

Because the result is now a fresh copy, a caller that mutates the returned list no longer affects the model's feedList. Only getSortList callers see a difference, and the caller code only serialises the list, so that is harmless. The return type stays List<Integer>, so the caller line compiles unchanged. The other forwarding getters, getVideoDisabled, getSubscribeNoEnable, getSplashLimit and getSplashLimitRefreshTime, are untouched.

Several comments become false and need mending. The class header says the getters at the end only forward to the plain getters. The field comment on feedList says the ordered integers are also returned by getSortList. The getSortList doc says it returns the same list as getFeedList. I rewrite these three so they describe the raw list versus the cleaned copy. I also give getFeedList a short note that it returns the list as parsed, so the distinction is visible at both getters. The new code needs ArrayList, LinkedHashSet and Set from java.util. These join the existing List import.

Nothing about the wire format changes. The @SerializedName("feed_list") annotation and the field type stay as they are, so parsing of /config/news is identical. Only the view that getSortList produces differs.

A test should pin down five cases. A null source gives null. An empty list gives an empty list. [3, null, 1, 3] gives [3, 1], in that order. [null, null] gives an empty list. A clean list such as [2, 5, 4] comes back equal but as a different instance. A further check should confirm that getFeedList still returns the original list with its null and its repeat intact.

@@ -3,19 +3,23 @@
  * reply. Each field is bound to a snake_case JSON key by @SerializedName, so renaming a Java field
  * leaves the wire format as it is, while changing an annotation alters it. Keys missing from the
  * JSON leave Java defaults: null for the list and the strings, 0 for the numbers and false for
- * both flags. The getters at the end only forward to the plain getters under the names callers
- * use.
+ * both flags. The getters at the end forward to the plain getters under the names callers use;
+ * getSortList alone hands back a cleaned copy of the feed order instead of the parsed list.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdResponse {
 
     /**
-     * Ordered integers from feed_list, also returned by getSortList; null when the key is missing.
+     * Ordered integers from feed_list as parsed, which may hold null entries or repeated values;
+     * getSortList returns a cleaned copy. null when the key is missing.
      */
     @SerializedName("feed_list")
     public List<Integer> feedList;
@@ -69,6 +73,9 @@
         return platform;
     }
 
+    /**
+     * The feed_list exactly as parsed or set, null entries and repeats included.
+     */
     public List<Integer> getFeedList() {
         return feedList;
     }
@@ -162,10 +169,21 @@
     }
 
     /**
-     * Same list as getFeedList, including null when feed_list was absent.
+     * The feed order from getFeedList with null entries and repeated values dropped, each value
+     * kept at its first position. Returns a fresh list, or null when feed_list was absent.
      */
     public List<Integer> getSortList() {
-        return getFeedList();
+        List<Integer> source = getFeedList();
+        if (source == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer value : source) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
